When a user taps to watch a rewarded ad and none is ready, nothing happens on screen, so the tap looks broken. The user also gets no explanation when an ad fails to open, or when it is closed before the reward is earned. Show a short message in each of these cases, and distinguish an ad that is still loading from one that is unavailable. The app must be able to supply translated wording. Users for whom no ad was ever requested should see no message, and the existing callbacks should run exactly as they do today.

The gap is in what the user sees around a rewarded ad. `showAd` does all its work inside `currentAd?.run`, so when `currentAd` is null the call does nothing at all, and the comment above it says that not even `close` runs. Somebody who taps a button to earn a reward gets no response and cannot tell whether to wait, tap again or give up. The two end-of-ad callbacks are similarly silent: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear `currentAd` and call `close`, so neither the user nor the caller learns which of the two happened.

There are four situations worth a sentence: the ad is still loading, no ad is available, the ad could not be shown, and the ad was closed before the reward. The class can already recognise the first one, because `loading` is true from the moment a request starts. The third one has its own callback. For the fourth, I need to know whether the reward listener ran, so `showAd` gets a local `earned` variable that the listener sets just before it calls `reward`. Keeping it local means that each presentation starts from false and nothing carries over to the next ad.

The second situation needs more care. A null `currentAd` with `loading` false can mean that a load failed or that the previous ad was used up, but it can also mean that `loadAd` returned at its `adConfig.showAd()` check because ads are disabled. Telling someone with ads disabled that no ad is available would be confusing. `showAd` does not receive the config, so it cannot repeat that check without a signature change. I therefore add a `requested` field that becomes true when a request really starts. While it is false, the missing-ad case stays silent as it is now.

An obvious alternative is to call `close` when there is no ad and leave the message to each caller. I decide against it, because callers probably treat `close` as the end of an ad that was at least attempted, and running it in a new case could trigger navigation or a reload they do not expect. Another option is a further callback parameter on `showAd`, but then every screen would have to write the same message code, and screens that ignored the parameter would stay silent. Showing the message here covers all of them at once.

A toast fits this job better than a dialog. It needs no layout, does not have to be dismissed, and does not compete with whatever `close` does next. I build it from `page.applicationContext`, so a toast that outlives the screen does not hold on to the activity. In both end-of-ad callbacks the message is shown before `close`, so it appears even if `close` finishes the page. I use the long duration because each default text is a full sentence.

The wording must be replaceable, since hardcoded English would be wrong in a translated app. I put the four texts into a small class, `FlyerRewardedAdTexts`, with English defaults, and make it a constructor parameter that also has a default. Existing code that writes `FlyerRewardedAdUtils()` still compiles and gets the English messages. I do not refer to string resources directly, because which keys the app defines would still have to be checked.

Take a user who taps while the first request is pending, so `currentAd` is null and `loading` is true. Today `showAd` returns with nothing on screen. With the change the user reads "The ad is still loading. Please try again in a moment." and no callback runs. Now take an ad that opens and is closed early. Today only `close` runs at dismissal. With the change `earned` is still false at dismissal, so the user reads "The ad was closed early, so no reward was earned." and then `close` runs as before.

Two limits remain. Only the load callbacks reset `loading`, so if neither ever arrives, the user keeps being told that the ad is still loading; a time limit would be a separate decision about load behaviour. The early-close message also relies on the reward callback arriving before the dismissal callback. That is probably the normal order, but it should be checked for any mediated ad network in use, because a late reward would make the message wrong.

Tests should pin down which message appears in each state: none before any request, the loading text during a request, and the unavailable text after a failed load. They should also confirm that a dismissal after an earned reward shows no message, that a dismissal without one shows the early-close text, and that a failure to show produces its own text. In both end-of-ad cases `close` must still run exactly once, and in the missing-ad cases it must not run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,9 +18,23 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-class FlyerRewardedAdUtils {
+/**
+ * Messages shown to the user around a rewarded ad. The defaults are English; pass translated
+ * texts to replace them.
+ */
+class FlyerRewardedAdTexts(
+    val stillLoading: String = "The ad is still loading. Please try again in a moment.",
+    val unavailable: String = "No ad is available right now. Please try again later.",
+    val showFailed: String = "The ad could not be shown. Please try again later.",
+    val closedEarly: String = "The ad was closed early, so no reward was earned."
+)
+
+class FlyerRewardedAdUtils(private val texts: FlyerRewardedAdTexts = FlyerRewardedAdTexts()) {
     private var currentAd: RewardedAd? = null
     private var loading = false
+
+    // True once any ad request has started. It stays false while ads are disabled.
+    private var requested = false
 
     fun loadAd(context: Context, adConfig: FlyerAdConfig, loaded: () -> Unit = {}) {
         if (!adConfig.showAd()) return
@@ -31,6 +46,7 @@
         // reset it.
         if (loading) return
         loading = true
+        requested = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             context,
@@ -52,7 +68,12 @@
     }
 
     fun showAd(page: Activity, reward: () -> Unit, close: () -> Unit, adValue: (Long, String, Int) -> Unit) {
-        // With no loaded ad nothing runs, not even close.
+        // With no loaded ad no callback runs, not even close; the user only gets a message.
+        if (currentAd == null) {
+            showMissingAdMessage(page)
+            return
+        }
+        var earned = false
         currentAd?.run {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdImpression() {
@@ -65,19 +86,34 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     currentAd = null
+                    if (!earned) showMessage(page, texts.closedEarly)
                     close()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     currentAd = null
+                    showMessage(page, texts.showFailed)
                     close()
                 }
             }
             val rewardListener = OnUserEarnedRewardListener {
+                earned = true
                 reward()
             }
             show(page, rewardListener)
         }
     }
 
+    // Tells the user why no ad appears. Silent when no ad was ever requested, so that users
+    // with ads disabled see no message about ads.
+    private fun showMissingAdMessage(page: Activity) {
+        if (!requested) return
+        showMessage(page, if (loading) texts.stillLoading else texts.unavailable)
+    }
+
+    private fun showMessage(page: Activity, text: String) {
+        // The application context keeps the toast from holding on to the activity.
+        Toast.makeText(page.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
 }
